The playlist dialog highlights the episode being watched, but handing the adapter a new watched episode changes nothing on screen. The old row stays highlighted and the new one stays plain until something else rebinds the rows. Every caller has to remember to refresh the list, and the usual refresh rebinds every row.

Setting the watched episode should update the highlight by itself. Only the rows whose highlight actually changes should be refreshed, and header rows must not shift the refreshed positions. Highlighting should keep matching rows by episode id, as it does now.

PlayDialogAdapter keeps the watched episode in `viewItem`. In `convert` it sets the title view's selected state when that episode's id is non-null and equals the row's id. `setViewItem` only assigns the field. Its field comment says as much: setting it does not rebind, so the caller must notify. The highlight is therefore only correct for rows bound after the assignment. Rows already on screen keep whatever selected state they had.

Take a list of three rows with ids "1", "2" and "3", where the episode with id "1" is being watched, so row 0 is selected. The dialog moves playback to the episode with id "2" and calls `setViewItem`. Today the field changes and no row is rebound. Row 0 still shows as selected and row 1 still shows as plain. That lasts until the caller notifies the adapter or the rows scroll out and back in. The id comparison in `convert` is correct; the fault is that nobody asks for it to run again. That is the bug I want to remove, rather than relying on the documented workaround.

I could call `notifyDataSetChanged` inside `setViewItem`. That is the smallest change, but it rebinds every row, discards change animations, and does the same amount of work as the caller-side refresh it replaces. The only rows that need rebinding are those whose highlight flips. Because `convert` decides the highlight purely from the watched episode and the row, I can find exactly those rows.

So `setViewItem` keeps the previous watched episode and then assigns the new one. It walks `getData()` and, for each row, compares the old highlight with the new one. Where they differ, it notifies that row. For the rule to be identical in both places, I pull the id comparison out of `convert` into a small static helper, `isSameEpisode(viewing, item)`. `convert` and `setViewItem` then both call it. This keeps the rule exactly as it is now: a null watched episode, or a watched episode with a null id, matches nothing. A row with a null id never matches a non-null one. The comment explaining this moves onto the helper, where it stays true.

Another option is to look up the index of the first matching row for the old episode and for the new one, then notify those two positions. That breaks when two rows carry the same id. `convert` highlights every matching row, but only the first would be refreshed, leaving a duplicate stale. Comparing the before and after state row by row has no such gap. It also handles every transition uniformly: from nothing to an episode, from an episode to nothing, and between episodes.

The positions passed to `notifyItemChanged` are adapter positions, not data indices. This adapter is a BaseQuickAdapter, so any header views come before the data rows. I add `getHeaderLayoutCount()` to each index. Without that, a list with a header would refresh the row above the intended one and leave the real one stale. With no header the count is zero and the index is used as is.

Back to the example, with no header. Old watched id "1", new watched id "2". Row 0 goes from matched to unmatched, so position 0 is notified. Row 1 goes from unmatched to matched, so position 1 is notified. Row 2 is unmatched both times and is left alone. With one header view, the same two rows are notified at positions 1 and 2. Now pass in a different object that also has id "2". No row changes state, so nothing is notified, which is right because nothing on screen would change. Passing null after id "2" notifies only row 1, which loses its highlight.

For callers, the visible difference is that the highlight now follows `setViewItem` on its own. The playlist dialog builds this adapter and probably already refreshes it after setting the watched episode. That refresh still works and is now merely redundant, so nothing that compiles today breaks and the displayed result is the same. The field comment must change: it currently tells callers they must notify, and that stops being true. The overview comment at the top of the file gains a note that the play list adapter refreshes the rows whose mark changes.

One edge case is calling `setViewItem` before any data is set. The loop runs over an empty list and notifies nothing. Later binds read the field and highlight correctly, as before. Calling it with the same episode twice is also a no-op, because no row flips. `convert` binds titles exactly as before, and the selected state it sets follows the same condition as today, now computed through the helper.

A test should register a data observer on the adapter. It should load three rows with ids "1", "2" and "3", set the watched episode to id "1", and clear the recorded notifications. Switching to id "2" should then report changes at exactly positions 0 and 1, and nothing else. With one header added, the reported positions should be 1 and 2. Setting another object with id "2" should report nothing. Setting null should report only the row that loses its highlight. A watched episode with a null id, set when no row is highlighted, should cause no notification.

HotAdapter and AceAdapter are untouched. Their binding and click handling have nothing to do with the watched-episode highlight, and the fix stays inside the play list adapter and the comments that describe it.

@@ -1,7 +1,8 @@
 /*
  * Holds three list adapters for TV programme screens. AceAdapter binds an icon and a name.
- * PlayDialogAdapter marks the episode being watched by comparing ids. HotAdapter binds covers and
- * opens the detail page itself, while the other two leave taps to their page or dialog.
+ * PlayDialogAdapter marks the episode being watched by comparing ids and refreshes the rows whose
+ * mark changes when that episode is set. HotAdapter binds covers and opens the detail page itself,
+ * while the other two leave taps to their page or dialog.
  */
 package cn.lornelor.international.adapter;
 
@@ -48,8 +49,8 @@
      */
     public static class PlayDialogAdapter extends BaseQuickAdapter<NewsItem, BaseViewHolder> {
         /**
-         * The episode being watched; null marks no row. Setting it does not rebind, so the caller
-         * must notify.
+         * The episode being watched; null marks no row. Setting it rebinds the rows whose highlight
+         * changes, so the caller need not notify.
          */
         private NewsItem viewItem;
 
@@ -58,16 +59,33 @@
         }
 
         public void setViewItem(NewsItem viewItem) {
+            NewsItem oldViewItem = this.viewItem;
             this.viewItem = viewItem;
+            // Rebinds only the rows whose highlight flips: those matching the old episode but not
+            // the new one, and the reverse. Header views sit before the data rows, so their count
+            // is added to turn a data index into an adapter position.
+            List<NewsItem> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                NewsItem item = data.get(i);
+                if (isSameEpisode(oldViewItem, item) != isSameEpisode(viewItem, item)) {
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            }
         }
 
         @Override
         protected void convert(BaseViewHolder helper, NewsItem item) {
             helper.setText(R.id.tv_tab_item_title, item.getTitle());
+            helper.getView(R.id.tv_tab_item_title).setSelected(isSameEpisode(viewItem, item));
+        }
+
+        /**
+         * Whether the row shows the watched episode.
+         */
+        private static boolean isSameEpisode(NewsItem viewing, NewsItem item) {
             // Compares ids, not objects. If the watched item's id is null, no row matches, and a
             // row with a null id never matches a non-null one.
-            boolean isViewing = viewItem != null && viewItem.getId() != null && viewItem.getId().equals(item.getId());
-            helper.getView(R.id.tv_tab_item_title).setSelected(isViewing);
+            return viewing != null && viewing.getId() != null && viewing.getId().equals(item.getId());
         }
     }
 
